A session specification is always built for every parent that the CLI_SESSION_PARENT_ID links lead to. A caller that can already reach the requested device, or one of its parents, directly has no way to say so, and gets a session through hops it does not need. Let a caller of createSessionSpecification optionally name the outermost device the session should start from, the requested device included. Parents beyond it should not be looked up. Naming a device that is not on the chain should fail with a CliException that shows the chain. Existing calls must behave as they do now.

The factory takes a device id and a credential provider, and the only thing that decides how long the chain gets is the stored data. The walk in getSessionParentChain puts the current device in the map, reads its CLI_SESSION_PARENT_ID, and goes on until the value is null or empty after trimming. Nothing a caller passes can influence where it ends.

That is a real gap, because parent links describe one fixed route while reachability depends on where the caller sits. If D has parent P and P has parent Q, the specification always starts at Q. A caller that can open P directly still gets Q as the outermost specification, and probably pays for an extra login there. If Q is down, the session presumably fails although it was never needed.

The natural option is the id of the outermost device to use, inclusive. I considered a number of hops, but a count silently means a different device once somebody changes a parent link, whereas an id keeps meaning the same place. I also considered a simple switch to ignore all parents. Naming the requested device itself already gives that, so the id covers both needs with one argument.

Inclusive also beats naming the first device to leave out. With an exclusive bound, naming the requested device would yield an empty chain, and the factory would have nothing to return. With an inclusive one, the requested device is always in the map before the comparison happens, so the existing remark that the chain holds at least that device stays true, as does taking the first document from a chain of size one.

I keep the two-argument createSessionSpecification and have it pass null to a three-argument form, with null meaning the whole chain. The inbuilt CLI handler and its async counterpart both call the two-argument method with a device id and a provider, so they compile unchanged and take the same path as before: with null the new comparison never matches and the new failure never fires.

For the D, P, Q example, the present walk records D, P and Q and the caller gets Q's specification wrapping P's, which wraps D's. With P named as outermost, the walk records D, reads its parent P, records P, matches and returns a map of D and P. The result is P's specification nesting D's. P's own CLI_SESSION_PARENT_ID is not read by the walk, and Q is never looked up. That matters beyond saving work, since a broken script on Q can no longer spoil a session that does not involve Q.

The comparison has to sit right after the put and before the parent lookup. Earlier, it would lose the named device; later, it would read a parent value that is about to be thrown away. I write it with the null check on the named id first and call equals on that id, so a null requested id gains no new failure here and still depends only on what the provider does with it.

When the walk runs to its end without meeting the named device, I want an error and not the full chain. Falling back would send the caller through precisely the hops it tried to avoid, without a word. Naming X for the same devices therefore raises ERROR_SESSION_SCRIPT against D with the text "Outermost session device X is not in session parent chain: D->P->Q". The visited ids are already collected for the loop message, so joining them the same way shows where the walk went. I reuse that error code because the loop failure in the same walk uses it, and the problem is likewise about how the session is set up.

Loops need a moment's thought. Today A with parent B, whose parent is A again, fails with "Loop in session parent chain: A->B->A". With B named as outermost, the walk stops at B and never sees the repetition, so a usable A and B chain comes back. I think that is right: the faulty link lies outside the part being used. If X is named instead, the loop is found first and its message wins, which is the more useful of the two. I note this beside the check, since it is not obvious.

WSMA is the other consequence worth stating. A WSMA session is only handled when it is the whole chain, and the test for that is a size of one. A WSMA device with a parent therefore fails that test today. If the caller names the requested device as outermost, the chain has one entry and the WSMA branch applies. I leave the condition as it is, because connecting directly is exactly what the caller asked for, and say so in the comment above it.

Ids are compared exactly as given. Parent ids are trimmed when they are read, so a named id with stray blanks does not match, and neither does an empty string; both end in the new error unless the chain happens to hold the same text. Treating an empty string as no limit is tempting, but it would hide a caller's missing value behind a full-length route, so only null has that meaning, and the parameter documentation spells it out.

Tests should use a stub provider holding D, P and Q. They should pin that the two-argument call still returns Q's specification, that naming P returns P's nesting D's with no lookup for Q, that naming D gives a single specification, and that naming Q equals the full chain. Further cases are a WSMA script on D with a parent, an unknown id with its exact message, and the A and B loop both with and without B named. How to read the nested specification back still has to be checked in the interactive class.

@@ -3,7 +3,9 @@
  * reading each device's CLI_SESSION_SCRIPT as XML. A one-device chain whose script root is
  * wsmaSession yields a WSMA specification. Otherwise each device in the chain becomes an
  * interactive specification that wraps the one before it as its nested specification, so the
- * returned object is for the last parent reached, with the requested device innermost.
+ * returned object is for the last parent reached, with the requested device innermost. A caller may
+ * name the device at which the chain is to end; parents beyond it are then neither looked up nor
+ * made part of the specification.
  */
 package com.cisco.nm.pal.cli.session;
 
@@ -28,16 +30,40 @@
 public class CliSessionSpecificationFactory {
 
     /**
-     * Example: device D whose parent is P, with P having no parent, gives the chain D, P; the loop
-     * builds D's specification with no nested one, then P's nesting D's, and returns P's. Outside
+     * Creates the specification for the whole parent chain, up to the device that has no parent.
+     *
+     * Example: device D whose parent is P, with P having no parent, gives the chain D, P. D's
+     * specification is built with no nested one, then P's nesting D's, and P's is returned. Outside
      * the WSMA case, a script root other than cliSession, wsmaSession included, raises
      * ERROR_SESSION_SCRIPT reported against the requested device id.
      */
     public static CliSessionSpecification createSessionSpecification(String deviceID, CliCredentialProvider cliCredentialProvider) throws CliException {
+        return createSessionSpecification(deviceID, cliCredentialProvider, null);
+    }
+
+    /**
+     * Creates the specification for the part of the parent chain that ends at outermostDeviceID,
+     * for a caller that can reach that device without going through the device's own parents.
+     *
+     * Example: for the chain D, P, Q an outermost device of P gives P's specification nesting D's,
+     * and Q is never looked up. An outermost device of D gives D's specification alone, which may
+     * then be a WSMA one even though D has a parent.
+     *
+     * @param deviceID the requested device, which becomes the innermost session
+     * @param cliCredentialProvider source of the session scripts and parent ids
+     * @param outermostDeviceID the last device to include, which may be deviceID itself, or null to
+     *        follow the parent ids to their end; it is compared as given, without trimming
+     * @return the specification of the outermost device
+     * @throws CliException in the cases of the two-argument method, and with ERROR_SESSION_SCRIPT
+     *         when outermostDeviceID is not null and is not in the parent chain of deviceID
+     */
+    public static CliSessionSpecification createSessionSpecification(String deviceID, CliCredentialProvider cliCredentialProvider, String outermostDeviceID) throws CliException {
         // Get the chain of session documents
-        LinkedHashMap<String, Document> sessionParentChain = getSessionParentChain(deviceID, cliCredentialProvider);
+        LinkedHashMap<String, Document> sessionParentChain = getSessionParentChain(deviceID, cliCredentialProvider, outermostDeviceID);
 
         // WSMA sessions are only handled when they are the whole chain.  Interactive sessions can be nested within one another
+        // A chain that the caller ended at the requested device counts as whole, so a WSMA device that has a parent
+        // can still be reached directly
         if (sessionParentChain.size() == 1) {
             // The chain holds at least the requested device itself, since the parent walk is a
             // do-while.
@@ -99,9 +125,13 @@
 
     /**
      * Walks from deviceID through parent ids, keeping insertion order from the requested device
-     * outward; a null parent value, or one that is empty after trimming, ends the walk.
+     * outward. The walk ends after outermostDeviceID, which is itself part of the chain; a null
+     * parent value, or one that is empty after trimming, ends it too.
+     *
+     * If outermostDeviceID is not null and the walk ends without meeting it, ERROR_SESSION_SCRIPT is
+     * raised, since the full chain would lead through devices the caller meant to leave out.
      */
-    private static LinkedHashMap<String, Document> getSessionParentChain(String deviceID, CliCredentialProvider cliCredentialProvider) throws CliException {
+    private static LinkedHashMap<String, Document> getSessionParentChain(String deviceID, CliCredentialProvider cliCredentialProvider, String outermostDeviceID) throws CliException {
         String currentDeviceID = deviceID;
         List<String> visitedDeviceIDs = new LinkedList<String>();
 
@@ -109,7 +139,8 @@
 
         do {
             // A repeated id means a cycle; it is appended before throwing so the message shows the
-            // whole loop, e.g. A->B->A.
+            // whole loop, e.g. A->B->A.  A cycle that only closes beyond outermostDeviceID is never
+            // reached and so is not reported.
             if (visitedDeviceIDs.contains(currentDeviceID)) {
                 visitedDeviceIDs.add(currentDeviceID);
                 throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT, deviceID, "Loop in session parent chain: " + StringUtils.join(visitedDeviceIDs, "->")); //$NON-NLS-1$
@@ -118,10 +149,20 @@
 
             sessionParentChain.put(currentDeviceID, getSessionDocumentForDevice(currentDeviceID, cliCredentialProvider));
 
+            // The caller reaches this device directly, so its parent id is not even read.
+            if (outermostDeviceID != null && outermostDeviceID.equals(currentDeviceID)) {
+                return sessionParentChain;
+            }
+
             Value parentDeviceValue = cliCredentialProvider.getCredentialValue(currentDeviceID, "CLI_SESSION_PARENT_ID");
             currentDeviceID = parentDeviceValue == null ? null : parentDeviceValue.asString().trim();
         } while (currentDeviceID != null && !currentDeviceID.isEmpty());
 
+        // Getting here with an outermost device means that the walk never met it.
+        if (outermostDeviceID != null) {
+            throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT, deviceID, "Outermost session device " + outermostDeviceID + " is not in session parent chain: " + StringUtils.join(visitedDeviceIDs, "->")); //$NON-NLS-1$
+        }
+
         return sessionParentChain;
     }
 }
